The Retrofit endpoint declarations for the home screen spell out their service prefix, API version and force-refresh header name by hand in every annotation. The same fragments recur across eight paths and two header parameters, so moving a service or renaming the header means finding every copy, and a missed or mistyped one still compiles and only fails at runtime. Rework the declarations so that each shared fragment is defined once and every endpoint takes it from there. Every request must go out exactly as it does today, and callers must need no changes.

Each endpoint in HomeService carries its complete relative path as a string literal. The api/v1 segment appears in all eight path annotations, the common-service prefix appears in two of them, and campaign-service appears in one. The header name force-refresh is also a literal in two places, on fetchPopularSearch and on fetchRechargeAmounts. Only prose ties these copies together: the comment at the top of the file describes the path groups, and the KDoc on fetchRechargeAmounts says that it uses the same header as fetchPopularSearch.

The weakness is that nothing checks these copies against each other. If one path were typed as comon-service, the compiler would accept it, Retrofit would build a valid URL from it, and the mistake would show up only as a failed call. A misspelt header name would be harder to notice, because the request would still be well formed and the server would probably just ignore the unknown header. When such a fragment does have to change, whoever changes it has to find every literal and cannot tell from the code whether the list is complete.

I want one definition per shared fragment, with the endpoints composing their paths from it. API_V1 holds the version prefix. CAMPAIGN_API and COMMON_API are built from it, because both services use the same api/v1 segment today. FORCE_REFRESH_HEADER holds the header name. A misspelt constant name is then a compile error, and the relationship that the KDoc could only claim is enforced by both parameters referring to the same constant. The constants also give a natural place to explain why the paths have no leading slash, which matters for how Retrofit resolves them against the base URL.

These values have to be const val, because annotation arguments must be compile-time constants. A Kotlin string template qualifies as long as everything interpolated into it is itself a constant, so both the derived prefixes and the paths in the annotations are legal. The compiler evaluates the templates, so Retrofit reads finished strings from the annotations and no path is assembled when a request is made.

I considered putting the constants in a companion object, but that would add a nested type to an interface that exists only for Retrofit to implement. Private top-level constants do the same job without touching the interface, and they keep the names out of reach of other files. Splitting the endpoints into one interface per backend service would also remove some repetition, but HomeApi takes a single HomeService in its constructor and calls all of these functions on it. That split would therefore spread into other files for little gain.

Two examples show that the result is the same. For getSmartSlots the annotation value is currently the literal campaign-service/api/v1/smart-slots. With the constants, API_V1 is api/v1, CAMPAIGN_API becomes campaign-service/api/v1, and appending /smart-slots gives the same string. For fetchPopularSearch(false), the path is common-service/api/v1/popular-search both before and after, and the request carries a force-refresh header with the text false in both cases. The Boolean is not nullable, so that header is always sent, and I record this next to the constant.

The edge case to watch is the slash. None of the prefixes may start or end with one: a leading slash would make Retrofit drop any path segments in the base URL, and a trailing slash would produce a double slash once the endpoint name is appended. I therefore keep the separator in the annotations, so that every path has the same form of prefix, slash and endpoint name. The Cache-Control line on fetchRamadanInfo stays a literal, because there is no second copy for it to drift from.

Function names, parameter types and return types all stay as they are, so the calls in HomeApi compile unchanged and get the same results. The comments do need attention. The file comment should name the constants that define the path groups, and the KDoc on fetchRechargeAmounts should point to the shared header constant. The remark about sending the Boolean as text belongs with that constant, since it applies to both endpoints.

A test should pin the wire contract and not the constants. Reading the GET and POST annotations from HomeService by reflection and comparing each value with the full literal path would catch a wrong prefix or a doubled slash for all eight endpoints. The same approach can check that the Header annotations on both forceRefresh parameters still have the value force-refresh. The expected strings should be written out in full in the test, because a test that reused the prefixes would move along with any mistake in them.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind HomeApi, each returning a Single of the raw Response.
- * Paths are relative to the client's base URL and fall into two groups: campaign-service and
- * common-service prefixes for smart slots, popular search and search, and plain api/v1 for the
- * rest. Inputs travel in four ways, chosen per endpoint: request body, query map, form fields and
- * headers such as force-refresh and Cache-Control.
+ * Paths are relative to the client's base URL and are built from the private constants above the
+ * interface: CAMPAIGN_API for smart slots, COMMON_API for popular search and search, and API_V1
+ * for the rest. Inputs travel in four ways, chosen per endpoint: request body, query map, form
+ * fields and headers such as FORCE_REFRESH_HEADER and Cache-Control.
  */
 package com.obrizo.banglalinkmela.app.data.datasource.home
 
@@ -27,33 +27,51 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Version prefix shared by every path in this file. It has no leading slash, so Retrofit keeps any
+ * path segments of the base URL, and no trailing slash, because each endpoint adds its own.
+ */
+private const val API_V1 = "api/v1"
+
+/** Prefix of the campaign service, which serves the smart slots. */
+private const val CAMPAIGN_API = "campaign-service/$API_V1"
+
+/** Prefix of the common service, which serves popular search and search. */
+private const val COMMON_API = "common-service/$API_V1"
+
+/**
+ * Header that carries the caller's force-refresh choice. The Boolean is sent as its text, so both
+ * "true" and "false" reach the server.
+ */
+private const val FORCE_REFRESH_HEADER = "force-refresh"
+
 interface HomeService {
     /**
      * The request is sent as the POST body; its encoding depends on the converter the Retrofit
      * instance uses.
      */
-    @POST("campaign-service/api/v1/smart-slots")
+    @POST("$CAMPAIGN_API/smart-slots")
     fun getSmartSlots(@Body request: SmartSlotRequest?): Single<Response<SmartSlotResponse>>
 
-    @GET("common-service/api/v1/popular-search")
-    fun fetchPopularSearch(@Header("force-refresh") forceRefresh: Boolean): Single<Response<PopularSearchResponse>>
+    @GET("$COMMON_API/popular-search")
+    fun fetchPopularSearch(@Header(FORCE_REFRESH_HEADER) forceRefresh: Boolean): Single<Response<PopularSearchResponse>>
 
     /**
      * Each map entry becomes one query parameter, so the caller decides which search parameters
      * are sent.
      */
-    @GET("common-service/api/v1/search")
+    @GET("$COMMON_API/search")
     fun search(@QueryMap queryMap: Map<String, String>): Single<Response<SearchListResponse>>
 
     @FormUrlEncoded
-    @POST("api/v1/save-device-token")
+    @POST("$API_V1/save-device-token")
     fun saveFcmDeviceToken(@FieldMap fields: HashMap<String, String>): Single<Response<BaseResponse>>
 
-    @GET("api/v1/services")
+    @GET("$API_V1/services")
     fun fetchServices(@QueryMap queryMap: Map<String, String>): Single<Response<ServicesResponse>>
 
     @FormUrlEncoded
-    @POST("api/v1/deep-link/hit-count")
+    @POST("$API_V1/deep-link/hit-count")
     fun submitDeeplinkCount(
         @Header("Authorization") token: String,
         @Field("link") link: String
@@ -64,13 +82,13 @@
      * timing response.
      */
     @Headers("Cache-Control: no-cache")
-    @GET("api/v1/feeds/ramadan-timing")
+    @GET("$API_V1/feeds/ramadan-timing")
     @JvmSuppressWildcards
     fun fetchRamadanInfo(): Single<Response<RamadanInfoResponse>>
 
     /**
-     * Uses the same force-refresh header as fetchPopularSearch, sent as the text of the Boolean.
+     * Shares [FORCE_REFRESH_HEADER] with [fetchPopularSearch].
      */
-    @GET("api/v1/recharge/prefill-amounts")
-    fun fetchRechargeAmounts(@Header("force-refresh") forceRefresh: Boolean): Single<Response<RechargeAmountsResponse>>
+    @GET("$API_V1/recharge/prefill-amounts")
+    fun fetchRechargeAmounts(@Header(FORCE_REFRESH_HEADER) forceRefresh: Boolean): Single<Response<RechargeAmountsResponse>>
 }
